The article banner takes the user's font scale from preferences only once, when the banner is created. If the user changes the text size while a banner exists, its texts keep the old size until a new banner is built. Assigning `fontSizeScale` on a live banner is no better: only pages built afterwards follow it, so one banner can show two text sizes. It should be possible to have an existing banner take up the stored scale again on request, and an assigned scale should reach the pages already built. Banners that nobody touches must look as they do today.

`fontSizeScale` is a plain property initialised from `SPUtil.getFloat("sp_all_text_size", 1.0f)`. The preference is therefore read once per banner, and nothing in the property reacts when the value changes. `onCreateItemView` then uses the property at the moment a page is built: it reads each label's size, converts it to sp, multiplies it by the scale and sets the result. After that, the page has no connection to the scale any more.

This leaves two gaps. The first is that a banner has no way to look at the preference again, so a new text size never reaches it. The second is less obvious. The property is public and mutable, so a caller can already assign a new scale, but the assignment only influences pages that are inflated later. Pages built before and after it then differ inside the same banner.

Take a title that the layout defines as 14sp, with a stored scale of 1.2. The page is built with a title of about 16.8sp. If `fontSizeScale` is now set to 1.5, that title stays at about 16.8sp, while the next page to be inflated gets 21sp. With the new behaviour the existing title goes to 21sp in the same assignment, and the next page is built at 21sp as well. If only the preference changes to 1.5, both titles stay at about 16.8sp until the banner is asked to read it again, and then both follow.

Resizing an existing label needs its size before any scaling. Reading the current size and multiplying it once more would compound the scales: the title at 16.8sp times 1.5 gives 25.2sp instead of 21sp. Dividing the old scale out first would avoid that, but it would rest on a value that has already passed through a pixel conversion, and it breaks down if the old scale is zero. I prefer to remember the layout's size for each label when the page is built, and always compute from that number.

The obvious alternative is to make the banner rebuild its pages after a change. That would load the covers again and probably disturb the page the user is looking at, all for a change that concerns five text sizes. Resizing the labels in place is cheaper, and `TextView` handles its own layout request when its size changes.

The place to remember the sizes needs some care. Every call to `onCreateItemView` inflates a fresh layout, and a pager normally discards pages as the user moves along, so an ordinary list of labels would keep every discarded page alive as long as the banner lives. A `WeakHashMap` keyed by the `TextView`, with the unscaled sp size as its value, avoids this. The value is only a `Float` and holds no reference back to the view, so an entry can disappear once the page is unreachable. A discarded page may still be resized before it is collected, which does no harm.

I keep the remembered size in sp rather than in pixels, because the one-argument `setTextSize` takes sp and the present code already converts for that reason. The arithmetic at build time is unchanged: the converted size multiplied by the current scale. A banner that nobody refreshes or assigns to therefore shows exactly the sizes it shows today, and with the default scale of 1.0 each label still gets its own converted size.

For the trigger I use the setter of `fontSizeScale`, so the name callers may already use stays valid and the assignment now has its full effect. The initialiser writes the backing field directly and does not run the setter, so nothing is resized during construction. For the preference I add a public `refreshFontSizeScale()`, which reads the stored value and assigns it. The key and the default of 1.0 move into one small private function, so that the first read and any later read cannot drift apart.

I also considered reading the preference again automatically whenever the banner's window becomes visible. That would need no call from outside, but it would silently overwrite a scale that a caller has assigned on purpose. An explicit call leaves that decision with the owner. `LiveListFragment` keeps its banner in a nullable `liveBanner` property, so it has something to call the method on, probably when the user returns to the list. Its declaration needs no change, and until it makes the call, its banner simply keeps the scale it has.

Two comments have to follow the behaviour. The header says that a later change shows only in banners built afterwards, which stops being true. The comment on `fontSizeScale` should say that assigning it resizes existing pages. The explanation of the pixel to sp conversion moves along with the conversion, because it still applies there.

A test should build a page at scale 1.2, assign 1.5 and check that each of the five labels has 1.5 times its layout size, not 1.8 times. Going back to 1.0 should restore the layout sizes, which shows that nothing accumulates. Another case should store a new value, check that the existing page is unaffected, then call `refreshFontSizeScale()` and check both that page and one built afterwards. Calling it before any page exists should only update the scale, since there is nothing to resize yet.

@@ -1,8 +1,8 @@
 /*
  * Builds each page of an article banner: a fresh item layout is inflated per position, every text
  * is resized by a user font scale, and the cover, title and status labels are filled from the
- * item. The scale is read once when the banner is created, so a later change shows only in banners
- * built afterwards.
+ * item. The scale is read when the banner is created. Reading it again with refreshFontSizeScale, or
+ * assigning fontSizeScale, resizes the pages that already exist as well as those built afterwards.
  */
 package com.fenvinia.app.ui.video.adapter
 
@@ -17,14 +17,25 @@
 import com.fenvinia.app.R
 import com.fenvinia.app.ui.article.model.ArticleInfo
 import com.fenvinia.app.util.GlideHelper
+import java.util.WeakHashMap
 
 class LiveBanner : BaseIndicatorBanner<ArticleInfo, LiveBanner> {
 
     /**
-     * Read through SPUtil with 1.0 as default, so an unset preference leaves text sizes as the
-     * layout defines.
+     * Factor applied to the text sizes of the item layout. It starts with the stored preference;
+     * assigning it resizes the texts of existing pages at once. An assigned value is not stored.
      */
-    var fontSizeScale = SPUtil.getFloat("sp_all_text_size", 1.0f)
+    var fontSizeScale: Float = readFontSizeScale()
+        set(value) {
+            field = value
+            applyFontSizeScale()
+        }
+
+    /**
+     * Unscaled size in sp of every text in the pages built so far. The keys are weak, so a page
+     * that the pager has discarded is not kept alive by this map.
+     */
+    private val textBaseSizes = WeakHashMap<TextView, Float>()
 
     /**
      * Every constructor stores the context in the inherited mContext before init, since
@@ -49,6 +60,14 @@
 
     private fun init() {}
 
+    /**
+     * Reads the stored font scale again and applies it to this banner, including the pages already
+     * built. Call it on the main thread after the user may have changed the text size.
+     */
+    fun refreshFontSizeScale() {
+        fontSizeScale = readFontSizeScale()
+    }
+
     override fun onCreateItemView(position: Int): View {
         val inflate = inflate(
             mContext, R.layout.item_live_banner, null
@@ -60,13 +79,11 @@
         val tvTime: TextView = inflate.findViewById(R.id.tv_time)
         val tvStata: TextView = inflate.findViewById(R.id.tv_stata)
 
-        // getTextSize returns pixels; converting to sp before multiplying lets setTextSize, which
-        // takes sp, apply the scale, e.g. a 14sp title at scale 1.2 becomes about 16.8sp.
-        tvTitle.setTextSize(DensityUtil.px2sp(context, tvTitle.getTextSize())*fontSizeScale)
-        tvReplay.setTextSize(DensityUtil.px2sp(context, tvReplay.getTextSize())*fontSizeScale)
-        tvPreview.setTextSize(DensityUtil.px2sp(context, tvPreview.getTextSize())*fontSizeScale)
-        tvTime.setTextSize(DensityUtil.px2sp(context, tvTime.getTextSize())*fontSizeScale)
-        tvStata.setTextSize(DensityUtil.px2sp(context, tvStata.getTextSize())*fontSizeScale)
+        registerScaledText(tvTitle)
+        registerScaledText(tvReplay)
+        registerScaledText(tvPreview)
+        registerScaledText(tvTime)
+        registerScaledText(tvStata)
 
         // With no data the bare layout is returned with its default texts and visibilities.
         if (mDatas != null && !mDatas.isEmpty()) {
@@ -108,4 +125,28 @@
 
         return inflate
     }
+
+    /**
+     * Uses 1.0 as default, so an unset preference leaves text sizes as the layout defines.
+     */
+    private fun readFontSizeScale(): Float = SPUtil.getFloat("sp_all_text_size", 1.0f)
+
+    /**
+     * Remembers the size the layout gave to the text, then scales it. Must be called only once per
+     * view, while the view still has its layout size.
+     */
+    private fun registerScaledText(textView: TextView) {
+        // getTextSize returns pixels; converting to sp before multiplying lets setTextSize, which
+        // takes sp, apply the scale, e.g. a 14sp title at scale 1.2 becomes about 16.8sp.
+        val baseSize = DensityUtil.px2sp(context, textView.getTextSize()).toFloat()
+        textBaseSizes[textView] = baseSize
+        textView.setTextSize(baseSize * fontSizeScale)
+    }
+
+    // Always starts from the unscaled size, so repeated changes do not add up.
+    private fun applyFontSizeScale() {
+        for ((textView, baseSize) in textBaseSizes) {
+            textView.setTextSize(baseSize * fontSizeScale)
+        }
+    }
 }
